When the request for a teacher's details fails, the profile screen stays blank. The user cannot tell a slow reply from a failed one, and nothing on the screen lets them try again. A reply that carries no data ends the same way.

The intro area should say that the profile is loading while a request is running. If the request fails or returns no data, it should say so and let the user tap there to load again. A late reply to an earlier request must not replace the result of a newer one. A successful load should still show the same profile and intro.

At present getData sends the request and hands a successful reply to updataInfor, but its error callback has an empty body. A failure therefore leaves the screen exactly as it was before the request, which on a first load means unfilled. The class comment even records this as the behaviour. The user sees the same blank area whether the reply is slow or the request has already failed.

There is a second way to reach the same blank screen. updataInfor does its work inside bean.data?.let, so a reply whose data is null counts as a success but binds nothing and loads nothing. For the user this is no different from a network error, so both cases should end in the same failure state. I make that decision in the success callback of getData, where the teacher id needed for a retry is at hand. updataInfor can then keep skipping null data for anyone who calls it directly.

The message needs a place on the screen. A dialog would work, but the fragment may probably be off screen inside its activity when the reply arrives, and a dialog would then interrupt something unrelated. A new view would need a layout change, while the WebView with the id tv_big_shot_content is already where the intro belongs. It already receives HTML through loadDataWithBaseURL, so a short centred paragraph fits there without new resources. The texts are Chinese constants in the companion object, which matches the language of the existing 支持JS comment and probably of the users.

For the tap I considered a link in the message, handled by a WebViewClient. Installing a client would also change how links inside a teacher's intro open, which is unrelated to this problem. A touch listener on the WebView avoids that, because it exists only while the failure text is displayed. It calls getData on ACTION_UP and returns true, so it receives the whole gesture and the WebView does not process it. If a parent takes over the gesture for a swipe, the listener gets ACTION_CANCEL instead, and no retry starts.

The listener must not outlive the failure text, or a tap on a real intro would reload the profile. showMessage therefore clears it before displaying any text. Since getData begins by showing the loading text, one tap starts one request, and further taps do nothing until that request has failed as well. updataInfor clears the listener too, which covers a direct call made after a failure.

Once the error callback can change the screen, the order of replies starts to matter. If the fragment's view is rebuilt while a request is still running, a second request probably starts, and a late failure of the first could overwrite an intro that the second has already loaded. I number the requests with lastRequestId, and each callback compares its own number with the latest one. A late success is ignored in the same way, so the newest request alone decides the outcome. When the view is gone, introView returns null and the messages change nothing.

Take teacher id "7" and a request that ends in error. Under the present lines the error callback returns without doing anything, and the intro area stays empty for good. Under the new lines the area shows 加载中… at once and 加载失败，点击重试 after the error. A tap calls getData("7") again, and if that succeeds, the bean is bound and the intro replaces the text. If "7" instead gets a successful reply with null data, the present code skips everything, whereas the new code shows the failure text with the same retry.

Callers do not have to change. BigShotActivity creates the fragment through newInstance with a teacher id, and that signature stays as it is. Anyone who calls getData on a profile that is already filled will notice that the loading text replaces the intro until the reply arrives, which is reasonable for a reload. I assume that the error callback runs on the main thread, as the success callback must already do to touch the views, but this still has to be checked in the HTTP helper. The class comment also needs correcting, because it says that a failed request leaves the screen unfilled.

A test should drive the two callbacks with a fake request. It should pin down that an error and a success with null data both show the failure text, and that one tap sends exactly one new request with the same id. It should also start two requests, let the second succeed and then let the first fail, and check that the intro stays. Finally, a touch on the loaded intro after a successful retry must not send another request.

@@ -1,12 +1,14 @@
 /*
  * Shows a teacher's profile. It reads the id from the "type" argument, asks the server for the
  * teacher's details, and on success binds the data to the layout. The intro HTML is rendered in a
- * WebView. The request is asynchronous, so the screen stays unfilled until the reply arrives, and
- * a failed request leaves it that way.
+ * WebView. The request is asynchronous, so the WebView shows a loading text until the reply
+ * arrives. If the request fails or the reply has no data, it shows a failure text, and a tap on
+ * it sends the request again.
  */
 package com.app.lingouu.function.main.homepage.bigshot
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
 import androidx.databinding.ViewDataBinding
@@ -22,6 +24,9 @@
 
     var databind: FragmentBitShotIntroduceBinding? = null
 
+    // Number of the newest request; replies to older ones are ignored.
+    private var lastRequestId = 0
+
     override fun fragmentId(): Int {
         return R.layout.fragment_bit_shot_introduce
     }
@@ -30,6 +35,9 @@
     }
 
     companion object {
+
+        private const val LOADING_TEXT = "加载中…"
+        private const val FAILED_TEXT = "加载失败，点击重试"
 
         fun newInstance(type: String): BigShotIntroduceFragment {
 
@@ -51,15 +59,26 @@
     }
 
     /**
-     * Only success updates the UI; the error callback does nothing.
+     * Shows the loading text until the reply arrives. An error or a reply without data leads to
+     * the failure text. Only the newest request may change the screen.
      */
     fun getData(teacherId: String) {
+        val requestId = ++lastRequestId
+        showMessage(LOADING_TEXT)
         ApiManagerHelper.getInstance().getTeacherDetail(teacherId, object : HttpListener<TeacherShotBean> {
             override fun success(ob: TeacherShotBean) {
-                updataInfor(ob)
+                if (requestId != lastRequestId) return
+                if (ob.data == null) {
+                    showLoadFailed(teacherId)
+                } else {
+                    updataInfor(ob)
+                }
             }
 
             override fun error(e: Throwable) {
+                if (requestId == lastRequestId) {
+                    showLoadFailed(teacherId)
+                }
             }
         })
     }
@@ -72,13 +91,40 @@
             bean.data?.let {
 
                 databind?.setBean(it)
+                val webView = introView()
+                // Taps on the intro must not trigger a retry left over from a failed load.
+                webView?.setOnTouchListener(null)
                 // JavaScript is enabled before the content is loaded, so any scripts in the intro
                 // HTML can run.
-                view?.findViewById<WebView>(R.id.tv_big_shot_content)?.settings?.javaScriptEnabled = true//支持JS
+                webView?.settings?.javaScriptEnabled = true//支持JS
                 // The intro is loaded as HTML text with a null base URL. Because view is
                 // null-checked, a reply that arrives after the view is gone changes nothing.
-                view?.findViewById<WebView>(R.id.tv_big_shot_content)?.loadDataWithBaseURL(null, it.intro, "text/html", "utf-8", null)
+                webView?.loadDataWithBaseURL(null, it.intro, "text/html", "utf-8", null)
             }
         }
     }
+
+    private fun introView(): WebView? = view?.findViewById<WebView>(R.id.tv_big_shot_content)
+
+    /**
+     * Shows a text in place of the intro and removes any retry listener.
+     */
+    private fun showMessage(text: String) {
+        val webView = introView()
+        webView?.setOnTouchListener(null)
+        webView?.loadDataWithBaseURL(null, "<p style=\"text-align:center\">$text</p>", "text/html", "utf-8", null)
+    }
+
+    /**
+     * Shows the failure text; a tap on it requests the same teacher again.
+     */
+    private fun showLoadFailed(teacherId: String) {
+        showMessage(FAILED_TEXT)
+        introView()?.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                getData(teacherId)
+            }
+            true
+        }
+    }
 }
